The recharge history page always opens on the "支付成功" tab. A caller that has just left a payment flow cannot open it on unpaid or failed orders, and nothing outside the view can switch tabs later. The user has to find the right tab by hand.

The page should be able to open on any of the three order statuses, and callers should be able to switch to a status afterwards and read which one is showing. Statuses are named by the server's order type, not the tab position. Opening it the existing way must behave exactly as today.

Today the only constructor takes the host and a context, calls super, and then runs highlightTab(0) and loadPageIfNeeded(0). The initial page is fixed at position 0, which initData fills with a RecordListView of type 2, successful payments. Nothing else is public apart from the listener callbacks. The only ways to reach another tab are the tab click, which calls viewPager.setCurrentItem with the tag index, and a swipe. PayView builds the page with new RechargeRecordView(this, this.getContext()), so a caller has no way to say which status it cares about.

That gap matters most right after a payment. When an order was left unpaid or failed, those records are what the user wants to see, yet the page lands on paid orders and spends its first request loading them.

The way to name the wanted page needs care. The class already separates pager position from server type: positions 0, 1, 2 hold types 2, 1, 3. requestOrders sends the type as a string, OrderListCallback is given the int type, and RecordListView.getType() exposes it. A caller outside the view thinks in order statuses, the same 1, 2 and 3 the request uses. Taking a position would leak the tab order, and that order already differs from the type numbering. So the new entry points take the server type and map it to a position by scanning pages for the first RecordListView whose getType() matches. I avoid a hard-coded switch because the mapping already lives in initData. If the page order changes later, the lookup follows it.

So callers do not have to remember the magic numbers, I give the three types public int constants: TYPE_UNPAID = 1, TYPE_SUCCESS = 2, TYPE_FAILED = 3. They must equal the values initData passes today and the values the requestOrders Javadoc lists, because they go to the server. initData then uses the constants instead of literals, with the same values, so nothing sent over the wire changes. The field comment on pages and the requestOrders Javadoc name the constants next to their numbers so the mapping is written down in one vocabulary.

I add a three-argument constructor taking the type, and the old constructor delegates to it with TYPE_SUCCESS. For the old path, TYPE_SUCCESS maps to position 0 and the pager is already at item 0. So the new shared step skips setCurrentItem and runs highlightTab(0) and loadPageIfNeeded(0), which is the same call sequence as today. PayView's existing call therefore compiles and behaves as before.

An unknown type in the constructor is an ordinary caller mistake, for example 0 or 4. A constructor cannot usefully refuse, so the lookup returns -1 and the constructor falls back to position 0, the current default. That way a bad argument still gives a working page.

For switching after construction I add a public showType(int type) that returns a boolean. A valid type switches the tab and returns true. An unknown one changes nothing and returns false. Silently jumping to tab 0 on a later call would hide the mistake and could pull the user away from the tab they are on. Next to it, getCurrentType() returns pages[viewPager.getCurrentItem()].getType(), so a caller can check which status is showing without knowing positions.

Both paths go through one private helper, showPosition. If the pager is not already on the target it calls viewPager.setCurrentItem(position, false), without animation. A smooth scroll across tabs on first display would look odd, and a jump requested from code should not animate either. Then the helper calls highlightTab(position) and loadPageIfNeeded(position) directly. The explicit calls are needed because setCurrentItem does not report a selection when the item is already current. Whether the pager fires onPageSelected during construction also depends on whether initListeners has registered the listener by then, which is probably so, since super fills pages and tabViews.

The duplicate that can follow is harmless. When onPageSelected does run for the jump, it highlights and calls loadPageIfNeeded. requestOrders then sets loading to true, so the second loadPageIfNeeded returns at its first check. highlightTab only recolours, so doing it twice is idempotent. At most one request goes out.

Take an example: new RechargeRecordView(host, ctx, RechargeRecordView.TYPE_FAILED). The lookup finds type 3 at position 2, the pager jumps to item 2, tab 2 "支付失败" turns red, and the first request is for type 3, sent as "3", page 1. Today the same user gets tab 0 red and a type "2" page 1 request, and must tap the third tab to trigger a second request. With showType(1) on an open page the lookup gives position 1, the pager moves there and the unpaid page loads once if it is not yet loaded. showType(5) returns false and leaves the pager, highlight and loading state as they were.

One edge stays as it is. If a request is already in flight, loadPageIfNeeded returns early because loading is true. A showType issued during a pending load switches the tab but does not fetch that page; the user gets it when the page is selected again. That matches how a swipe during loading behaves today, and fixing it would mean touching how OrderListCallback clears the flag. That is a separate concern from choosing the tab.

I leave onClick alone. It still calls setCurrentItem(tag) with animation and relies on onPageSelected. Its comment stays true, and routing taps through showPosition would change the animation users see. The header comment gains a sentence about opening on or switching to a type. The constructor comment that describes tab 0 is rewritten, since the default now arrives through delegation and the lookup.

The tests should pin these points. The two-argument constructor selects position 0, colours tab 0 red and the others black, and issues exactly one request with type "2" and page 1. Each valid type opens the matching position: 1 to 1, 2 to 0, 3 to 2. An invalid type in the constructor falls back to position 0. showType with an invalid type returns false and changes neither getCurrentType() nor the highlight. showType on the type already showing sends no new request once that page is loaded. getCurrentType() agrees with the visible tab after a tab click as well as after showType.

@@ -4,7 +4,8 @@
  * highlights its tab and loads that page's first batch once. All loading goes through
  * requestOrders, which sets the loading flag and gives OrderListCallback the order type. The
  * constructor reads tabViews and pages, so it relies on initViews and initData having filled them
- * during super.
+ * during super. Callers may open the page on any order type, or switch to one later, by naming the
+ * server type (TYPE_UNPAID, TYPE_SUCCESS, TYPE_FAILED) rather than a tab position.
  */
 package com.c3733.sdk.core.pay.view;
 
@@ -31,6 +32,19 @@
 @SuppressLint("ResourceAsColor")
 public final class RechargeRecordView extends PayBaseView implements ViewPager.OnPageChangeListener, PageLoadListener {
 
+    /**
+     * 订单类型：未支付
+     */
+    public static final int TYPE_UNPAID = 1;
+    /**
+     * 订单类型：支付成功
+     */
+    public static final int TYPE_SUCCESS = 2;
+    /**
+     * 订单类型：支付失败
+     */
+    public static final int TYPE_FAILED = 3;
+
     private ViewPager viewPager;
 
     private RecordPagerAdapter adapter;
@@ -39,9 +53,10 @@
     private TextView[] tabViews;
     private String[] tabTitles;
 
-    // 0 支付成功
-    // 1 未支付
-    // 2 支付失败
+    // 位置 -> 类型
+    // 0 支付成功 TYPE_SUCCESS
+    // 1 未支付 TYPE_UNPAID
+    // 2 支付失败 TYPE_FAILED
     RecordListView[] pages;
 
     List<OrderInfo> orders;
@@ -52,11 +67,70 @@
     boolean loading;
 
     public RechargeRecordView(PayView host, Context context) {
+        // Opens on successful payments, which sit at tab 0.
+        this(host, context, TYPE_SUCCESS);
+    }
+
+    /**
+     * 打开充值记录并直接定位到指定类型的订单
+     *
+     * @param type 类型，TYPE_UNPAID 未支付 TYPE_SUCCESS 支付成功 TYPE_FAILED 支付失败；其他值按 TYPE_SUCCESS 处理
+     */
+    public RechargeRecordView(PayView host, Context context, int type) {
         super(host, context);
-        // Tab 0 holds type 2, successful payments, so the page opens on them and fetches their
-        // first batch.
-        highlightTab(0);
-        loadPageIfNeeded(0);
+        int position = positionOfType(type);
+        // An unknown type falls back to tab 0 so the page still opens in a usable state.
+        if (position < 0) {
+            position = 0;
+        }
+        showPosition(position);
+    }
+
+    /**
+     * 切换到指定类型的订单页
+     *
+     * @param type 类型，TYPE_UNPAID 未支付 TYPE_SUCCESS 支付成功 TYPE_FAILED 支付失败
+     * @return 类型有效并已切换时返回 true，否则不做任何改变并返回 false
+     */
+    public boolean showType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        showPosition(position);
+        return true;
+    }
+
+    /**
+     * 当前显示的订单类型
+     */
+    public int getCurrentType() {
+        return pages[viewPager.getCurrentItem()].getType();
+    }
+
+    /**
+     * 根据订单类型查找页面位置，找不到返回 -1
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳转到指定位置，高亮tab并加载该页数据
+     */
+    private void showPosition(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            // Jump without animation; onPageSelected may also fire, but loadPageIfNeeded then
+            // returns early because loading is already set.
+            viewPager.setCurrentItem(position, false);
+        }
+        highlightTab(position);
+        loadPageIfNeeded(position);
     }
 
     /**
@@ -96,7 +170,7 @@
     /**
      * 请求订单列表数据，包括充值记录、未支付记录、支付失败记录
      *
-     * @param type 类型，1 未支付 2 支付成功 3 支付失败
+     * @param type 类型，TYPE_UNPAID(1) 未支付 TYPE_SUCCESS(2) 支付成功 TYPE_FAILED(3) 支付失败
      * @param page 页码
      */
     private void requestOrders(int type, int page) {
@@ -181,9 +255,9 @@
         // Positions and server types differ: positions 0, 1, 2 hold types 2 (paid), 1 (unpaid), 3
         // (failed), matching the tab titles.
         pages = new RecordListView[3];
-        pages[0] = new RecordListView(context, 2);
-        pages[1] = new RecordListView(context, 1);
-        pages[2] = new RecordListView(context, 3);
+        pages[0] = new RecordListView(context, TYPE_SUCCESS);
+        pages[1] = new RecordListView(context, TYPE_UNPAID);
+        pages[2] = new RecordListView(context, TYPE_FAILED);
 
         adapter = new RecordPagerAdapter(pages);
         viewPager.setAdapter(adapter);
